The draft order list only lets a user delete one draft at a time. Someone with several drafts for the same store has to tap the delete icon and confirm the dialog again for each one. A long press on a row's delete icon should offer to delete every listed draft with that store name, after one confirmation that names the store and says how many drafts will go. If some deletions fail, those drafts must stay in the list and the user must be told how many failed. An ordinary tap should keep working as it does now.

Today the delete icon on a row has one behaviour. A tap builds a ChooseDialog with the text 您确定删除该草稿吗？, and when the user confirms, orderCacheHelper.deleteOrderCache is called with that row's sheet id. If it returns true, removeData takes the bean out of list_ocb; otherwise a toast says 删除草稿失败!. Everything in that path is built around a single OrderCacheBean, so clearing five drafts of one store means five taps and five confirmations.

The need falls on this adapter because it already owns the whole delete flow: the dialog, the database call, the list update and the switch to the empty layout. OrderDraftActivity only constructs it with the context, the list and the two views. If I keep the work here, the constructor stays as it is and the activity gets the new behaviour without any change of its own.

For the gesture I choose a long press on the same icon. A separate button or a checkbox per row would need new views in the row layout, and a selection mode would need state that survives recycling plus some way to leave it. The icon already means delete, so holding it for a wider delete is a small step. The cost is that a long press is not easy to discover, but nobody who ignores it loses anything.

The drafts to delete are the ones in list_ocb whose store name equals that of the pressed row. The name is what the row shows, so it is what the user believes they are choosing. Two different stores with exactly the same name would be treated as one; the dialog states the name and the count, which gives the user a chance to notice. A store identifier on the bean would be stricter if one exists, but that still has to be checked, and I do not want to rest the change on it.

A missing store name needs care. Treating all nameless drafts as one store would be a surprising and destructive grouping, so an empty or null name matches nothing. When fewer than two drafts match, the long press simply runs the icon's ordinary click, which opens the familiar single-draft question. That covers both the nameless row and the store with only one draft, and the user never reads a sentence about deleting all one of something.

I collect the matching beans before the dialog opens and hand that same list to the confirmation. The number in the question and the drafts that are then deleted therefore come from one source. Searching again after the user presses OK could in principle delete a different set from the one they agreed to.

Both paths should share the dialog and the deletion. Copying the anonymous ChooseDialog.OnClickChoose into a second listener would leave two places that must keep storage and screen in step. I move it into confirmDelete, which takes the message and a list of drafts, and the tap passes a singleton list with its existing text. The deletion itself goes into deleteDrafts, which loops over whatever it is given.

The rule that storage comes first has to hold per draft, not per batch. deleteOrderCache reports on one sheet id, and I know of no batch or transactional call to rely on. So deleteDrafts records each id whose deletion returns true and counts the others, and only the recorded ids are passed to removeData. A failure in the middle does not stop the rest, and a failed draft stays on screen because it is presumably still in the database.

removeData must change for this, and not only in its parameter. Its loop runs forward and calls list_ocb.remove(i) without adjusting i, so the element that slides into position i is never examined. With one unique sheet id that is harmless. With a set of ids it is wrong at once, because drafts of the same store may well sit next to each other. Calling the present method once per id would avoid the skip, but it would also refresh the ListView once per draft. Walking from the end to the start with a set of ids removes everything in one pass and refreshes once.

Take a list with sheet ids 101, 102, 103 and 104, where 103 belongs to store B and the others to store A. Under the present lines, a tap on the first row's icon and an OK delete 101 and leave 102, 103 and 104, so store A needs two more rounds. Under the new lines, a long press on that icon asks 您确定删除A的全部3张草稿吗？ and one OK leaves only 103. Had I kept the forward loop with a set of 101, 102 and 104, removing index 0 would move 102 to index 0 while i goes on to 1, and 102 would stay on screen although it is gone from storage.

Now suppose the deletion of 102 returns false in the same example. The recorded ids are 101 and 104, the list ends as 102 and 103, and the toast reads 有1张草稿删除失败!. For a tap on a single draft that fails, the recorded set is empty, removeData is not called, and the toast keeps its present text 删除草稿失败!, so nothing changes for that user.

There is a small type trap in the set lookup. Set.contains takes any Object, so an id boxed as something other than Long would silently never match, while the present == comparison against a long would widen it. I cast the id to long before the lookup so the comparison keeps its present meaning. Since getView already tolerates a null bean in the list, both the store search and the removal step over null entries too; otherwise a long press on a healthy row could crash because of an unrelated empty one.

The deletions run one after another in the dialog callback, just as the single one does. For the handful of drafts a store is likely to have, that is probably fine. If drafts ever run into the hundreds, the work should move to a background thread, but that would bring its own questions about the list changing underneath, and I leave it out.

A test should pin down that a long press with three matching drafts, two of them adjacent, removes all three and leaves other stores alone, and that a failed id remains while the others go. It should check that deleting the last drafts through the batch shows orderdraft_empty_layout and hides orderdraft_listview. It should also check that a nameless row and a store with one draft get the single question, that cancelling deletes nothing, and that a plain tap still removes only its own draft.

@@ -5,10 +5,13 @@
  * sheet id. Only if that succeeds does removeData drop it from the adapter's list. removeData also
  * swaps the list view for the empty layout once nothing remains. The adapter keeps the list
  * reference and both views it was constructed with, so removals change the caller's list object.
+ * A long press on the delete icon does the same, after one confirmation, for every listed draft
+ * with that row's store name.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import com.torvodor.yoop.zdbvender.common.toast.ToastShow;
 import com.torvodor.yoop.zdbvender.sqlite.ordercache.OrderCacheHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desciption:草稿订单列表的适配器.<br>
+ * 点击删除图标删除单张草稿, 长按则删除该门店的全部草稿.<br>
  */
 public class OrderDraftAdAdapter extends BaseAdapter {
     private final String TAG = "OrderDraftAdAdapter";
@@ -43,8 +51,8 @@
      */
     private ListView orderdraft_listview;
     /**
-     * Created once in the constructor from the context, and used by every row's delete
-     * confirmation.
+     * Created once in the constructor from the context, and used by deleteDrafts for single and
+     * whole-store deletions alike.
      */
     private OrderCacheHelper orderCacheHelper;//数据库操作帮助类
 
@@ -107,43 +115,81 @@
             viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChooseDialog dialog = new ChooseDialog(context, "您确定删除该草稿吗？");
-                    dialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
-                        @Override
-                        public void onClickOK() {
-                            // The database delete runs first, and the in-memory list changes only
-                            // when it reports success, so the screen and storage stay in step; on
-                            // failure the row stays and a toast is shown.
-                            boolean result = orderCacheHelper.deleteOrderCache(orderCacheBean.getSheetId());
-                            if (result) {
-                                removeData(orderCacheBean.getSheetId());
-                            } else {
-                                ToastShow.showToast(context, "删除草稿失败!", 2000);
-                            }
-                        }
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete("您确定删除该草稿吗？", Collections.singletonList(orderCacheBean));
                 }
             });
+            // Also replaced on every bind, for the same reason.
+            viewHolder.image_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String storeName = orderCacheBean.getStoreName();
+                    List<OrderCacheBean> drafts = findStoreDrafts(storeName);
+                    // With nothing more than this row to delete, ask the ordinary question.
+                    if (drafts.size() < 2) {
+                        return v.performClick();
+                    }
+                    confirmDelete("您确定删除" + storeName + "的全部" + drafts.size() + "张草稿吗？", drafts);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
 
     /**
+     * Asks the given question and deletes exactly the given drafts if the user confirms.
+     */
+    private void confirmDelete(String message, final List<OrderCacheBean> drafts) {
+        final ChooseDialog dialog = new ChooseDialog(context, message);
+        dialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickOK() {
+                deleteDrafts(drafts);
+            }
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Each database delete runs first, and only drafts whose delete reports success leave the
+     * in-memory list, so the screen and storage stay in step. Failed drafts stay and a toast is
+     * shown.
+     */
+    private void deleteDrafts(List<OrderCacheBean> drafts) {
+        Set<Long> deletedIds = new HashSet<Long>();
+        int failCount = 0;
+        for (OrderCacheBean draft : drafts) {
+            if (orderCacheHelper.deleteOrderCache(draft.getSheetId())) {
+                deletedIds.add((long) draft.getSheetId());
+            } else {
+                failCount++;
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            removeData(deletedIds);
+        }
+        if (failCount > 0) {
+            ToastShow.showToast(context, drafts.size() == 1 ? "删除草稿失败!" : "有" + failCount + "张草稿删除失败!", 2000);
+        }
+    }
+
+    /**
      * 通过单号删除适配器里的对象集合
-     * @param sheetId
-     */
-    private void removeData(long sheetId) {
+     * @param sheetIds 已从数据库删除的单号
+     */
+    private void removeData(Set<Long> sheetIds) {
         // A null or already empty list is left alone, and then no refresh is requested.
         if (list_ocb != null && list_ocb.size() > 0) {
-            for (int i = 0; i < list_ocb.size(); i++) {
+            // Walks backwards so that a removal does not shift rows still to be checked.
+            for (int i = list_ocb.size() - 1; i >= 0; i--) {
                 // Rows are matched by sheet id, not by position, because positions may have
                 // shifted since the row was bound.
-                if (list_ocb.get(i).getSheetId() ==  sheetId) {
+                OrderCacheBean draft = list_ocb.get(i);
+                if (draft != null && sheetIds.contains((long) draft.getSheetId())) {
                     list_ocb.remove(i);
                 }
             }
@@ -153,9 +199,26 @@
                 orderdraft_empty_layout.setVisibility(View.VISIBLE);
                 orderdraft_listview.setVisibility(View.GONE);
             }
-            // Tells the ListView to rebind so the removed row disappears.
+            // Tells the ListView to rebind once, so all removed rows disappear together.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the listed drafts with the given store name. An empty name matches nothing, so
+     * drafts without a store are never treated as one group.
+     */
+    private List<OrderCacheBean> findStoreDrafts(String storeName) {
+        List<OrderCacheBean> drafts = new ArrayList<OrderCacheBean>();
+        if (TextUtils.isEmpty(storeName)) {
+            return drafts;
+        }
+        for (OrderCacheBean draft : list_ocb) {
+            if (draft != null && storeName.equals(draft.getStoreName())) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
     }
 
     /**
